The update prompt has three modes, chosen by the isMust extra: forced, optional, and app taken offline. Today that string is compared again, each time with its own null check, in four places: the button setup in onCreate, the decline button, the back press and onDestroy. The rules are spread out, partly repeated, and easy to get out of step when one rule changes or a mode is added. The prompt should decide its mode once, when it starts, and every path should act on that decision. Nothing a caller or user sees should change.

The activity reads the isMust extra as a raw String and keeps it that way for its whole life. In onCreate, a nested if chain first checks for null. It then compares against "1", "0" and "-1" to set the decline button's text or to hide the layout and show the offline dialog. It has two separate fallbacks that both set "稍后再说": one for an unknown value and one for null. The decline button's listener repeats the null check and compares against "1". onBackPressed repeats it and compares against "-1". onDestroy repeats it again for "1".

Each of these checks is correct on its own. The problem is that the meaning of the extra is spread over four methods. The field's own comment says that "1", "0" and "-1" change the behavior and that anything else acts like "0". No single place in the code actually carries out that rule. The null and unknown cases are handled by falling through in onCreate, and by the other methods simply not matching. Anyone who changes the meaning of one value, for example by making the offline mode exit on the decline button too, has to find every comparison and keep the null handling consistent by hand.

I want the value turned into a small closed set of modes exactly once. A nested enum with FORCED, OPTIONAL and OFFLINE fits this well. It can have a static fromValue that maps "1" to FORCED and "-1" to OFFLINE, and everything else, including "0" and null, to OPTIONAL. Writing the comparisons as "1".equals(value) makes the null case come out naturally, so the repeated isMust != null guards disappear. The mode is stored in a new field next to isMust, and each path compares against the enum constant. Enum comparisons with == are null-safe in the same way the old guards were.

I am keeping the isMust field as it is and still assigning it from the intent. The class is public and its fields are package-private, so the test code or other code in the package may read it. The new mode field sits beside it rather than replacing it. The comment on isMust stays true, and the class comment at the top still describes the behavior correctly because nothing observable changes.

The decline button text moves onto the enum as a field. FORCED carries "退出" and OPTIONAL carries "稍后再说". OFFLINE carries null, because today the "-1" branch never calls setText on delayUpdate. The layout's own text stays, and the layout is hidden anyway. To keep that exact behavior, onCreate only sets the text when the label is not null. Then, for OFFLINE only, it calls a new private helper that hides updateLy and shows the same non-cancelable AlertDialog with the same title, message and button. The dialog's click still goes through exitThroughAppManager. Moving the dialog into a helper keeps onCreate short. It also keeps the existing comment about hiding the layout next to the code it describes.

The decline listener's body becomes a call to a private declineUpdate method. The logic stays the same: FORCED exits through AppManager, and every other mode sets RESULT_OK and finishes. It matters that OFFLINE still falls into the RESULT_OK branch, because that is what the current "1"-only comparison does for "-1". I am not changing it, even though the button is hidden in that mode. Keeping both existing comments in the helper preserves the documentation of why forced and optional differ.

onBackPressed keeps its structure. A callback of "start" still wins first and returns RESULT_OK. Today the else branch contains a nested if on "-1". I flatten that into an else-if on OFFLINE that hides the layout and exits, with a final else that sets RESULT_CANCELED and finishes. The order of checks stays the same, so "start" combined with any mode still gives RESULT_OK exactly as before. onDestroy's condition becomes mode == UpdateMode.FORCED, and its comment about a forced update not being bypassable by finishing the screen stays correct.

I considered a lighter option: a couple of private boolean helpers such as isForced() and isOffline() that wrap the string comparisons. That would remove the repeated null checks but leave the decision spread across calls. It would also not give the decline label or the fallback rule a single home. The enum puts the complete mapping, the fallback and the label in one place that can be read at a glance. A switch on the enum could replace the if chains, but with only two or three cases per path, plain comparisons read closer to the existing style.

I also do not want to touch exitApp. It is private and currently unused, but it documents an exit path shared with another activity, and removing code for looking unused is not part of this work. The update button's ApkInstallTask call with force set to false is also outside this change. It does not depend on isMust at all.

Take a value of "2". Today onCreate reaches the inner else and sets "稍后再说". The decline button doesn't match "1", so it sets RESULT_OK and finishes. Back press without "start" doesn't match "-1", so it sets RESULT_CANCELED. onDestroy does nothing. With the new lines, fromValue("2") gives OPTIONAL, so the label is "稍后再说", decline takes the RESULT_OK branch, back press reaches the final else with RESULT_CANCELED, and onDestroy skips the exit. The outcome is identical.

Take "-1" with a callback of "start". Today onCreate hides the layout and shows the dialog without setting the button text. Back press, if it ever reaches the activity, returns RESULT_OK because the callback check comes first. With the new lines, the mode is OFFLINE, the label is null so setText is skipped, the helper hides the layout and shows the dialog, and back press still returns RESULT_OK through the callback check. With callback null instead, the old nested check and the new else-if both hide the layout and exit.

For null, fromValue returns OPTIONAL, which matches the outer else in today's onCreate. No NullPointerException is possible, because the string is never dereferenced any more. The mode is assigned in onCreate before any listener can fire and before onDestroy can run. Even if it were still null, every comparison against a constant simply fails, and that falls into the optional paths. This matches what the old guards did for a null string.

A test should pin down the mapping itself: fromValue of "1", "0", "-1", null and something like "x" should give FORCED, OPTIONAL, OFFLINE, OPTIONAL and OPTIONAL. It should then check the activity-level results through Robolectric, the way the program's tests already build the screen. For "1", the decline text is "退出". For "0" and an unknown value, it is "稍后再说". For "-1", the layout is gone and a dialog is showing. Back press without a callback gives RESULT_CANCELED for "0" and RESULT_OK when callback is "start". The existing "0" case with a missing apk should keep behaving exactly as it does now.

@@ -41,6 +41,10 @@
 	 * The values "1", "0" and "-1" change the behavior; anything else acts like "0".
 	 */
 	String isMust; // 是否强制更新
+	/**
+	 * The behavior decided once from isMust in onCreate; every path consults this instead of the string.
+	 */
+	UpdateMode mode;
 	Update update;
 	LinearLayout updateLy; // 根控件
 
@@ -61,29 +65,12 @@
 		delayUpdate = findViewById(R.id.btn_cancle_high_opion);
 		updateLy = findViewById(R.id.update_ly);
 
-		if (isMust != null) { //根据是否强制升级,设置按钮初始文字
-			if (isMust.equals("1")) {
-				delayUpdate.setText("退出");
-			} else if (isMust.equals("0")) {
-				delayUpdate.setText("稍后再说");
-			} else if (isMust.equals("-1")) {// 应用被下线
-				// The layout is hidden so that only the offline dialog is visible; its button
-				// exits the app.
-				updateLy.setVisibility(View.GONE);
-				new AlertDialog.Builder(this)
-						.setMessage("应用已被下线").setTitle("通知")
-						.setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								exitThroughAppManager();
-							}
-						}).show();
-			} else {
-				delayUpdate.setText("稍后再说");
-			}
-		} else {
-			delayUpdate.setText("稍后再说");
+		mode = UpdateMode.fromValue(isMust);
+		if (mode.declineLabel != null) { //根据是否强制升级,设置按钮初始文字
+			delayUpdate.setText(mode.declineLabel);
+		}
+		if (mode == UpdateMode.OFFLINE) {// 应用被下线
+			showOfflineNotice();
 		}
 
 		// Starting with focus on the update button makes it the default choice for key navigation.
@@ -98,15 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a forced update, declining ends the app instead of returning to the caller.
-				if (isMust != null && isMust.equals("1")) {// 强制更新
-					exitThroughAppManager();
-				} else {
-					// For an optional update, RESULT_OK is returned so the caller can continue.
-					setResult(RESULT_OK);
-					finish();
-				}
-
+				declineUpdate();
 			}
 		});
 		nowUpdate.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +105,13 @@
 		if (callback != null && callback.equals("start")) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (mode == UpdateMode.OFFLINE) {
+			updateLy.setVisibility(View.GONE);
+			exitThroughAppManager();
 		} else {
-			if (isMust != null && isMust.equals("-1")) {
-				updateLy.setVisibility(View.GONE);
-				exitThroughAppManager();
-			} else {
-				// Any other back press reports RESULT_CANCELED to the caller.
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			// Any other back press reports RESULT_CANCELED to the caller.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -153,7 +130,7 @@
 		super.onDestroy();
 		// A forced update also exits when the activity is destroyed, so finishing the screen
 		// cannot bypass the update.
-		if (isMust != null && isMust.equals("1")) {
+		if (mode == UpdateMode.FORCED) {
 			exitThroughAppManager();
 		}
 	}
@@ -188,4 +165,60 @@
 	private void exitThroughAppManager() {
 		AppManager.getAppManager().AppExit(this);
 	}
+
+	private void showOfflineNotice() {
+		// The layout is hidden so that only the offline dialog is visible; its button
+		// exits the app.
+		updateLy.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+				.setMessage("应用已被下线").setTitle("通知")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitThroughAppManager();
+					}
+				}).show();
+	}
+
+	private void declineUpdate() {
+		// For a forced update, declining ends the app instead of returning to the caller.
+		if (mode == UpdateMode.FORCED) {// 强制更新
+			exitThroughAppManager();
+		} else {
+			// For an optional update, RESULT_OK is returned so the caller can continue.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * How the prompt behaves, decided once from the isMust extra.
+	 */
+	enum UpdateMode {
+		FORCED("退出"), // 强制更新
+		OPTIONAL("稍后再说"), // 可选更新
+		OFFLINE(null); // 应用被下线
+
+		/**
+		 * Text of the secondary button, or null to keep the text from the layout.
+		 */
+		final String declineLabel;
+
+		UpdateMode(String declineLabel) {
+			this.declineLabel = declineLabel;
+		}
+
+		/**
+		 * Maps "1" to FORCED and "-1" to OFFLINE; "0", null and any other value give OPTIONAL.
+		 */
+		static UpdateMode fromValue(String value) {
+			if ("1".equals(value)) {
+				return FORCED;
+			} else if ("-1".equals(value)) {
+				return OFFLINE;
+			}
+			return OPTIONAL;
+		}
+	}
 }
